The bottom bar of a query panel shows the connection ID only if the connection already has a session ID when the bar is created. If the session ID arrives later, the bar never shows it, even when it is told to update. If a session ID goes away, the caption stays behind with nothing after it. The connection ID should follow the connection: it appears with the right caption once a session ID exists, changes with it, and disappears completely while there is none. Users need this number to find their session on the server.

The constructor decides once, for the whole life of the bar, whether there is a connection ID to show. It tests connection.sessionId for null and only then adds a separator, a caption and a label holding the ID. If the test fails, none of these components is created, and the connectionIdLabel field keeps its default of null.

updateConnectionLabel is the other half of the problem. It is meant to bring the displayed ID up to date, but it starts by checking connectionIdLabel for null and does nothing in that case. So a bar built without a session ID ignores every later update without a sign. QueryPanel does call this method, so the hook for following the connection already exists; it just has nothing to act on.

Take a SQL Server connection whose sessionId is null while the bar is built and becomes "57" afterwards. Under the present lines the constructor skips the whole block, the update finds a null label, and the bar shows nothing after the username. Under the new lines the components exist but are hidden, and the same update sets the caption to "spid:", the value to "57", and makes all three parts visible.

The opposite direction is also wrong today. Suppose the bar is built for an Oracle connection with sessionId "4711" and the field is null at the next update. The present code passes null to setText, so the value goes blank while "AUDSID:" and the separator remain, which reads like a display fault. With the new lines that update hides the separator, the caption and the value together. If an ID comes back, the next update shows them again.

One way to solve this is to keep the constructor test and let the update method create the missing components on demand. I don't want that. The method would need to hold on to the inner panel, add children to a bar that is already laid out, and still need a second path for removing or hiding them. Creating the components up front and only switching their visibility gives one path for every transition, and the constructor can use that same path for the initial state.

Another option is to wrap the three components in a small panel of their own, so that a single setVisible call is enough. The catch is spacing: a nested FlowLayout puts its own gap at its outer edges as well, which would shift the ID relative to how it sits now. Keeping the three as direct children of the bottom panel preserves the current arrangement when an ID is present, at the price of three setVisible calls instead of one.

Hiding is sufficient because FlowLayout looks only at visible components, both when it computes the preferred size and when it places children. A hidden separator, caption and value therefore contribute neither width nor gaps, and a bar without a session ID looks as it does today. I also don't need to ask for a new layout by hand, since JComponent.setVisible revalidates whenever the visibility really changes.

The caption selection moves out of the constructor into a private method. The present chain ends in four branches, for PostgreSQL, DB2, Informix and everything else, that all produce "pid:". Once the chain returns a string, these four collapse into a single final return without changing what any database kind gets. Oracle keeps "AUDSID:", SQL Server and the three Sybase kinds keep "spid:", and MySQL keeps its text from Messages with the same key and the same default.

I work out the caption on each update that has a session ID, and not once in the constructor. A profile without a session may not yet know everything about its server, so asking it about the database kind at that moment is probably less reliable than asking once the session exists. It also keeps today's property that the kind is only queried when there is an ID to label. The cost is a few boolean checks per update, which does not matter here.

The test for presence stays a plain null check. An empty string as session ID counts as present in the present constructor, and I keep it that way, because treating it as absent would be a second change in behaviour that nothing here calls for. Inside the update I read the field once into a local variable, so the text and the visibility always come from the same value even if the profile is modified in between.

The constructor calls updateConnectionLabel right after adding the three components. At that point this.connection is already assigned, since the present block reads it in the same spot, and the three components are created by their field initialisers, so nothing is null. For a bar that starts with a session ID the result is the same as now: separator, caption, value, in that order, after the username.

Callers need no adjustment. The method keeps its name, its signature and its lack of a return value, and a call that only changes one ID into another still just replaces the text. What differs is what the user sees after an ID arrives late or goes away. What I still want to check is which thread QueryPanel calls it from; the present setText has the same constraint, but showing and hiding affects the layout more visibly, so the event dispatch thread is the right place.

Several comments have to move along with the code. The class description lists the connection ID as a fixed part of the bottom bar, the constructor comment explains that a late session ID is ignored, and the description of the update method says it may do nothing. All of these need to describe the new rule. The constructor's connection parameter also deserves a remark that its session ID may still be missing, because that is now a supported starting point.

A test should build the bar with a null sessionId, confirm that none of the three parts is visible, set an ID, call the update and check the caption, the value and the visibility. Setting the ID back to null and updating again should hide everything, and a further ID should bring it back. A second group should pin the caption for Oracle, SQL Server, one Sybase kind, MySQL and a fallback kind. Finally, a bar built with an ID from the start should show it without any update call.

@@ -35,7 +35,8 @@
 /**
  * The bar above a query editor. It holds the query menu, the tool bar with the
  * query action buttons and the "Max Results" field, and a bottom bar showing
- * the database, schema, username and connection ID.
+ * the database, schema and username. The bottom bar also shows the connection
+ * ID for as long as the connection has a session ID.
  */
 public final class QueryPanelBar extends ButtonToolBar
 {
@@ -47,7 +48,8 @@
 
 	/**
 	 * The bottom tool bar holding the database, schema, username and
-	 * connection ID labels.
+	 * connection ID labels. The connection ID part is hidden while the
+	 * connection has no session ID.
 	 */
 	private ButtonToolBar bottomPanel = new ButtonToolBar();
 
@@ -95,15 +97,26 @@
 	/** The connection associated with this panel bar. */
 	private ConnectionProfile connection;
 
+	/**
+	 * The separator in front of the connection ID caption. It is shown and
+	 * hidden together with the caption and the ID.
+	 */
+	private JSeparator connectionIdSeparator = new JSeparator();
+
+	/** The caption of the connection ID, which depends on the database kind. */
+	private JLabel connectionIdCaption = new JLabel();
+
 	/** The label containing the current connection ID. */
-	private JLabel connectionIdLabel;
+	private JLabel connectionIdLabel = new JLabel();
 
 	/**
 	 * Constructor.
 	 * <p>
 	 * 
 	 * @param connection
-	 *            The connection info.
+	 *            The connection info. Its session ID may still be null; the
+	 *            connection ID is then hidden until updateConnectionLabel
+	 *            finds one.
 	 * @param owner
 	 *            The QueryPanel associated with this panel bar.
 	 * @param menuHandler
@@ -299,36 +312,15 @@
 		bottom.add(new JLabel(Messages.get("QueryPanelBar.lblUsername", "Username:")));
 		bottom.add(this.usernameLabel);
 
-		// The connection ID part is built only when sessionId is set at construction. Otherwise
-		// connectionIdLabel stays null and updateConnectionLabel does nothing, even if a session
-		// ID appears later.
-		if (this.connection.sessionId != null)
-		{
-			bottom.add(new JSeparator());
-
-			// Only the caption depends on the database kind; every branch after the MySQL one
-			// shows "pid:".
-			if (this.connection.isOracle())
-				bottom.add(new JLabel("AUDSID:"));
-			else if (this.connection.isSqlServer() ||
-				this.connection.isSybaseAse() ||
-				this.connection.isSybaseAnywhere() ||
-				this.connection.isSybaseIq())
-				bottom.add(new JLabel("spid:"));
-			else if (this.connection.isMySql())
-				bottom.add(new JLabel(Messages.get("QueryPanelBar.lblConnectionID", "Connection ID:")));
-			else if (this.connection.isPostgresVersion(4, ConnectionProfile.VERSION_7_3))
-				bottom.add(new JLabel("pid:"));
-			else if (this.connection.isDb2Luw())
-				bottom.add(new JLabel("pid:"));
-			else if (this.connection.isInformix())
-				bottom.add(new JLabel("pid:"));
-			else
-				bottom.add(new JLabel("pid:"));
-
-			this.connectionIdLabel = new JLabel(connection.sessionId);
-			bottom.add(this.connectionIdLabel);
-		}
+		// The connection ID part is always added, because the session ID may appear or go away
+		// later. FlowLayout skips hidden components together with their gaps, so the three parts
+		// take up no room without a session ID. They are added directly, not in a panel of their
+		// own, which would bring extra gaps at its edges.
+		bottom.add(this.connectionIdSeparator);
+		bottom.add(this.connectionIdCaption);
+		bottom.add(this.connectionIdLabel);
+		// Sets the initial texts and visibility from this.connection.
+		updateConnectionLabel();
 
 		bottomPanel.add(bottom);
 		add(northBar, BorderLayout.NORTH);
@@ -371,13 +363,54 @@
 	}
 
 	/**
-	 * Copies the connection's current sessionId into the ID label. Does nothing when the
-	 * constructor created no label.
+	 * Brings the connection ID part of the bottom bar in line with the
+	 * connection's current sessionId. With a session ID the separator, the
+	 * caption and the ID are shown; without one all three are hidden.
+	 * <p>
+	 * Call this whenever the connection has got, changed or lost its session
+	 * ID.
 	 */
 	public void updateConnectionLabel()
 	{
-		if (this.connectionIdLabel != null)
-			this.connectionIdLabel.setText(this.connection.sessionId);
+		// Read once, so that the text and the visibility come from the same value.
+		final String sessionId = this.connection.sessionId;
+		final boolean hasSessionId = sessionId != null;
+
+		// The database kind is only asked for when there is an ID to label.
+		if (hasSessionId)
+			this.connectionIdCaption.setText(getConnectionIdCaption());
+
+		this.connectionIdLabel.setText(sessionId);
+
+		// The three parts are shown or hidden together.
+		this.connectionIdSeparator.setVisible(hasSessionId);
+		this.connectionIdCaption.setVisible(hasSessionId);
+		this.connectionIdLabel.setVisible(hasSessionId);
+	}
+
+	/**
+	 * Returns the caption for the connection ID, using the name which the
+	 * connected kind of database has for it.
+	 * <p>
+	 * 
+	 * @return the caption shown in front of the connection ID
+	 */
+	private String getConnectionIdCaption()
+	{
+		if (this.connection.isOracle())
+			return "AUDSID:";
+
+		if (this.connection.isSqlServer() ||
+			this.connection.isSybaseAse() ||
+			this.connection.isSybaseAnywhere() ||
+			this.connection.isSybaseIq())
+			return "spid:";
+
+		if (this.connection.isMySql())
+			return Messages.get("QueryPanelBar.lblConnectionID", "Connection ID:");
+
+		// All other databases, such as PostgreSQL, DB2 and Informix, show a process ID.
+		return "pid:";
 	}
 
 	/**
